The forecast panel test reads the first day's cell in full, but it checks only the weekday name of the second day. The canned reply also gives every period the same humidity, precipitation and ice. A daily list that repeats the first day's figures in the next row would therefore go unnoticed. Please have the test check the second day as thoroughly as the first, icon included, against figures that differ from the first day's. The checks on the first day and the hourly list should stay as strict as they are.

The daily half of this test is lopsided. For `days.row(1)` it compares eleven texts and the icon, while for `days.row(2)` it compares only `forecastcell_weekDay` with "Friday". Everything else in the second day's cell could be wrong, from the date to the wind, and the test would still pass. A list has to bind each row from its own period, and one fully read row says little about that.

Reading more of the second cell is not enough by itself, because the canned data works against it. `period` writes humidity 78, precipitation 0.24 and ice 0.02 into every object as literals. The two days differ in weather, temperatures, pop, snow and wind, but in those three fields they are identical. Expecting "78%" in both rows would not tell a correct cell from one that takes its humidity from the first day. The reply has to carry distinct values before a stricter check means anything.

I therefore turn the three literals into trailing parameters of `period`, named `humidity`, `precip` and `ice`, with defaults 78, 0.24 and 0.02. The alternative is to make them required, but then both hourly periods and the rain period would have to spell out figures that do not matter to them, in calls that already take nine arguments. With defaults, only the period that needs its own values names them, and the named arguments make clear which number is which. The comment on `period` says the three values are fixed, so it has to change too.

The snow period for 2026-12-18 then gets humidity 91, precipitation 0.15 and ice 0.05. I choose two decimals for the inch values on purpose. The first day already expects "0.24''" and "0.02''", so two decimals are known to reach the cell unrounded, whereas a third decimal could bring in a rounding question that this test is not about. All three also differ from every other figure in that period, so a swap between two of the fields shows up as well.

For the comparison itself I could copy the id list and the icon lookup for the second row. That would leave two long lists of the same eleven ids to keep in step, and a slip in one of them would be hard to spot. Instead, one helper, `assertDay`, takes the cell, the expected icon resource and the expected texts, and both days go through it. The first day keeps its eleven expected strings and its `rain_mini` check, so nothing there is loosened.

Take a faulty list that fills humidity from the first day in every row. Today the second cell shows "78%", which happens to match the reply, and the test looks only at "Friday", so it passes. With the new reply the second cell should show "91%", the faulty list still shows "78%", and the comparison fails. Likewise, a second row that kept the rain icon passes now, but it fails once `snow_mini` is expected there. For a period that leaves the new arguments out, the generated JSON is the same as before: humidity 78, `precipIN` 0.24 and `iceaccumIN` 0.02.

The expected strings for the second day follow the formats the first day already establishes: a degree sign, a percent sign, two quote marks for inches, and speed before direction. That gives "Friday", "Dec 18", "Snow", "40°", "24°", "60%", "91%", "0.15''", "1.7''", "0.05''" and "23 NE". For the icon I rely on the hourly check just above, where a `snow` period already maps to `snow_mini`. The daily cell probably uses the same mapping, since `rain` gives `rain_mini` there, but the first run has to confirm that.

The order of the days stays covered. The reply lists the 18th before the 17th, and the test still expects Thursday in row 1 and Friday in row 2, now with each day's full set of values attached. A sort that moved the dates but left the other fields behind would be caught as well. The new parameters are doubles and an integer, and at these sizes they print as plain JSON numbers, so the reply stays readable for the parser.

@@ -23,12 +23,13 @@
 class ForecastFragmentTest : AppTest() {
 
     /**
-     * Builds one period object. Humidity, precipitation and ice are fixed for every period, so
-     * only the arguments vary between periods, and the icon name gets a .png suffix.
+     * Builds one period object. Humidity, precipitation and ice have defaults, so a period names
+     * them only where its cell has to show values of its own. The icon name gets a .png suffix.
      */
-    private fun period(validTime: String, icon: String, weather: String, max: Int, min: Int, pop: Int, snow: Double, wind: Int, dir: String) =
+    private fun period(validTime: String, icon: String, weather: String, max: Int, min: Int, pop: Int, snow: Double, wind: Int, dir: String,
+                       humidity: Int = 78, precip: Double = 0.24, ice: Double = 0.02) =
         """{"validTime": "$validTime", "icon": "$icon.png", "weather": "$weather", "maxTempF": $max, "minTempF": $min, "pop": $pop,
-        "humidity": 78, "precipIN": 0.24, "iceaccumIN": 0.02, "snowIN": $snow, "windSpeedMPH": $wind, "windDir": "$dir"}"""
+        "humidity": $humidity, "precipIN": $precip, "iceaccumIN": $ice, "snowIN": $snow, "windSpeedMPH": $wind, "windDir": "$dir"}"""
 
     /**
      * Wraps the periods in a one-forecast reply for the given interval. joinToString's default ",
@@ -41,7 +42,7 @@
     private val forecastJson = """{"success": true, "error": null, "response": {"responses": [
         ${forecast("1hr", period("2026-12-17T05:00:00-05:00", "sleet", "Sleet", 31, 31, 70, 0.0, 8, "NW"),
             period("2026-12-17T06:00:00-05:00", "snow", "Snow", 30, 30, 80, 0.3, 9, "NW"))},
-        ${forecast("day", period("2026-12-18T07:00:00-05:00", "snow", "Snow", 40, 24, 60, 1.7, 23, "NE"),
+        ${forecast("day", period("2026-12-18T07:00:00-05:00", "snow", "Snow", 40, 24, 60, 1.7, 23, "NE", humidity = 91, precip = 0.15, ice = 0.05),
             period("2026-12-17T07:00:00-05:00", "rain", "Rain", 47, 27, 80, 0.4, 22, "WNW"))},
         {"success": true, "error": {"code": "warn_no_data", "description": "No data available"}, "response": []}]}}"""
 
@@ -57,6 +58,18 @@
     }
 
     private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
+
+    /**
+     * Checks one daily cell in full. The texts are expected in the order weekday, date,
+     * description, day and night temperature, pop, humidity, precipitation, snow, ice and wind.
+     */
+    private fun assertDay(day: View, icon: Int, vararg texts: String) {
+        assertEquals(texts.toList(),
+            listOf(R.id.forecastcell_weekDay, R.id.forecastcell_day, R.id.forecastcell_desc, R.id.forecastcell_dayTemp, R.id.forecastcell_nightTemp,
+                R.id.forecastcell_pop, R.id.forecastcell_humidity, R.id.forecastcell_precip, R.id.forecastcell_snow, R.id.forecastcell_iceaccum,
+                R.id.forecastcell_wind).map { day.text(it) })
+        assertEquals(icon, shadowOf(day.findViewById<ImageView>(R.id.forecastcell_icon).drawable).createdFromResId)
+    }
 
     @Test
     fun forecastButtonShowsTheHoursAndTheDaysOfTheReplyAndHidesThemAgain() {
@@ -81,17 +94,16 @@
         assertEquals(R.drawable.snow_mini, shadowOf(hours.row(1).findViewById<ImageView>(R.id.forecastmini_icon).drawable).createdFromResId)
 
         // The days are shown in date order under the header row.
-        val today = days.row(1)
-        // Each cell comes from the rain period. The temperatures are 47 and 27, the percentages
+        // The first day comes from the rain period. The temperatures are 47 and 27, the percentages
         // are pop 80 and humidity 78, and precipitation 0.24, snow 0.4 and ice 0.02 are in inches
-        // with two quote marks. Wind speed 22 comes before its direction.
-        assertEquals(listOf("Thursday", "Dec 17", "Rain", "47°", "27°", "80%", "78%", "0.24''", "0.4''", "0.02''", "22 WNW"),
-            listOf(R.id.forecastcell_weekDay, R.id.forecastcell_day, R.id.forecastcell_desc, R.id.forecastcell_dayTemp, R.id.forecastcell_nightTemp,
-                R.id.forecastcell_pop, R.id.forecastcell_humidity, R.id.forecastcell_precip, R.id.forecastcell_snow, R.id.forecastcell_iceaccum,
-                R.id.forecastcell_wind).map { today.text(it) })
-        // The period's rain.png icon maps to the rain_mini drawable.
-        assertEquals(R.drawable.rain_mini, shadowOf(today.findViewById<ImageView>(R.id.forecastcell_icon).drawable).createdFromResId)
-        assertEquals("Friday", days.row(2).text(R.id.forecastcell_weekDay))
+        // with two quote marks. Wind speed 22 comes before its direction. The period's rain.png
+        // icon maps to the rain_mini drawable.
+        assertDay(days.row(1), R.drawable.rain_mini,
+            "Thursday", "Dec 17", "Rain", "47°", "27°", "80%", "78%", "0.24''", "0.4''", "0.02''", "22 WNW")
+        // The second day comes from the snow period. No figure in it equals the first day's, so a
+        // row that repeats a value of the row above fails here.
+        assertDay(days.row(2), R.drawable.snow_mini,
+            "Friday", "Dec 18", "Snow", "40°", "24°", "60%", "91%", "0.15''", "1.7''", "0.05''", "23 NE")
 
         main.findViewById<View>(R.id.forecastButton).performClick()
         assertEquals(View.GONE, main.findViewById<View>(R.id.forecast_container).visibility)
